An operation can only be looked up under one name, which goes to both the WSDL and the JAX-RPC layer. When its WSDL name and Java method name differ, no merged result can be had. Let callers give each name separately, leaving today's single-name lookup unchanged.

The lookup getSEIOperationDataLayer takes a single name and hands it to both layers, yet its own comment says that the WSDL layer matches WSDL operation names while the JAX-RPC layer matches Java method names. A MergedOperationInfo is built only when both answers are non-null, so the merge depends on the two names being equal. A caller who knows both names has no way to say so.

Take an operation called GetQuote in the WSDL whose Java method is getQuote, with no other operation sharing either name. Today a lookup of GetQuote finds wsdlOp and leaves jaxrpcOp null, and a lookup of getQuote does the reverse, so neither reaches the merging branch. With a second form of the lookup that takes the WSDL name and then the Java name, passing GetQuote and getQuote fills both variables and gives the merged object. For an operation called ping on both sides, the single-name call passes ping twice and merges as it does now.

I could make the single-name lookup guess, for example by retrying with a different first letter, but that would change what present callers get and could pair unrelated operations. Stating both names is explicit. The existing body moves to the two-name form and the single-name form delegates with the same value in both positions, so the rule for combining the answers lives in one place. The remark about ClassCastException moves along with the casts, and the comment at the top of the file needs to mention the separate names.

ExtendedSEIDataLayer extends this class, and it still has to be checked whether it overrides the single-name lookup: the two-name form asks the layers directly and would bypass such an override. A test should pin down the merge with differing names, a call where only one of the two names is known, a call where neither is, and the single-name lookup giving the same results as before.

@@ -2,7 +2,8 @@
  * Combines a WSDL-derived view and a JAX-RPC-mapping-derived view of one service endpoint
  * interface behind SEIDataLayer. For the name, package and port type QName, the JAX-RPC layer's
  * answer wins, and the WSDL layer is asked only when that answer is null. A lookup by name asks
- * both layers and wraps a pair found in both into a MergedOperationInfo. Iteration is driven by
+ * both layers, under one shared name or under a separate name for each, and wraps a pair found
+ * in both into a MergedOperationInfo. Iteration is driven by
  * the WSDL layer's operations, so the iterator never yields an operation that only the JAX-RPC
  * layer knows, though a lookup by name can still return it.
  */
@@ -66,14 +67,22 @@
     /**
      * The same name goes to both layers, but WsdlSEIDataLayer matches WSDL operation names and
      * JaxrpcSEIDataLayer matches Java method names, so with those classes a merge needs the two
-     * names to coincide. The casts throw ClassCastException if a layer returns another
-     * OperationDataLayer type.
+     * names to coincide. Where they differ, use the lookup that takes both names.
      */
     public OperationDataLayer getSEIOperationDataLayer(final String name) {
+        return getSEIOperationDataLayer(name, name);
+    }
+
+    /**
+     * Asks the WSDL layer for wsdlName and the JAX-RPC layer for javaName. A pair found in both
+     * is merged; otherwise the one that was found is returned, or null if neither was. The casts
+     * throw ClassCastException if a layer returns another OperationDataLayer type.
+     */
+    public OperationDataLayer getSEIOperationDataLayer(final String wsdlName, final String javaName) {
         OperationInfo wsdlOp =
-            (OperationInfo) wsdlSEIDataLayer.getSEIOperationDataLayer(name);
+            (OperationInfo) wsdlSEIDataLayer.getSEIOperationDataLayer(wsdlName);
         JaxrpcOperationInfo jaxrpcOp =
-            (JaxrpcOperationInfo) jaxrpcSEIDataLayer.getSEIOperationDataLayer(name);
+            (JaxrpcOperationInfo) jaxrpcSEIDataLayer.getSEIOperationDataLayer(javaName);
         if ((wsdlOp != null) && (jaxrpcOp != null)) {
             return new MergedOperationInfo(wsdlOp, jaxrpcOp);
         } else if ((wsdlOp != null) && (jaxrpcOp == null)) {
